After a code is approved, the "You're signed in" screen only names the device. The confirmation screen just before it also shows where the sign-in request came from, when that is known. That location disappears at the moment the user would most want to check it.

When the sign-in info has a location, the success screen should show it below the existing message, with the same pin icon and muted styling as the confirmation screen. When there is no location, the screen should look exactly as it does today. Both screens should share one pin icon rather than each defining its own.

The success screen, `SignedInScreen`, is a column with 18dp spacing between its children. It holds the animated check circle, the bold "You're signed in" title, and a secondary-coloured line built with `ComposeHelpers.concat` around `info.deviceName`. It never reads `info.location`, even though the same `SignInInfo` reaches it, because `$composer.changed(info)` feeds its dirty bits. The restart lambda also captures `info`. The confirmation screen already handles a nullable `location`: when it is null it opens an empty replaceable group, and otherwise it draws a small row with a pin icon and the location text in `secondary`. So the data is available and a visual pattern exists. The success screen just does not use either.

The pin icon is the awkward part. In `SignInConfirmationScreen` it is built inline as a rounded "LocationOn" vector. The code is a path builder with two sub-paths, written into `IconCache.locationOn` the first time and read back afterwards. If the success screen needs the same glyph, copying roughly twenty path lines into a second composable would leave two definitions of one icon that could drift apart. Both copies would also write to the same cache slot. So I'm moving the cached construction into a small private static method, `locationPinIcon()`. It reads `IconCache.locationOn`, builds and stores the icon only when the cache is null, and returns it. The confirmation screen then gets its icon with a single call. The path data, the builder arguments, the black solid fill and the caching behaviour stay exactly as they are now. The comment about building the icon once moves with the code and stays true.

I considered a more general alternative: pull the whole location row into its own composable and call it from both screens. The file's style works against that. Each composable here is a restart group with its own `$changed` bookkeeping and its own restart lambda class defined elsewhere. A new restartable composable would need a new restart lambda type just to show one icon and one text. The row itself is only the usual reusable-node sequence plus two calls, which this file already writes out for every box and row. Repeating that node sequence once more follows the file's own style. The icon is the only piece that is both large and identical, so it is the only piece worth sharing.

Inside `SignedInScreen`, the new content goes directly after the device-name text and before the `endReplaceableGroup(true)` that closes the column node. That makes the location row the last child of the column, and the column's 18dp spaced arrangement places it under the secondary message. I copy the confirmation screen's structure: read `info.location` into a local, and on null open and immediately close a replaceable group. Otherwise, open a group with a different key and build a row node. That node uses `RowLayouts.rowMeasurePolicy` with a 4dp `SpacedArrangement` and the `verticalAlignment` already held in a local in this method. It takes a fresh composite key hash and composition locals and materialises the plain `base` modifier. Inside the row go `IconButtonLayout.icon` at 15dp in `secondary`, then `TextComposable.text` with the location at 14sp, medium weight, `secondary`. After those two calls I close the node with `endReplaceableGroup(true)` and then the replaceable group with `endReplaceableGroup(false)`, in the same order the confirmation screen uses.

I'm not adding the 8dp top padding that the confirmation screen puts on its row. There, the row sits directly under the title with no arrangement spacing. Here the column already spaces its children 18dp apart, so extra padding would leave a noticeably larger gap than between the other lines.

The two branches need distinct group keys so that switching between a null and a non-null location replaces the group instead of reusing the wrong slot layout. That is why the confirmation screen uses -1724903966 and -1724903965. I pick my own adjacent pair, -1318417407 and -1318417406, so they don't collide with the keys already used inside this composable. Key values only need to be stable and distinct within the parent group, but it is safer not to reuse them.

The argument flags for the icon and text calls (48 and 8, 432 and 1008) are copied from the confirmation screen's location row. The call shapes are the same there: a non-null icon with explicit size and colour and a null modifier, and text with size, weight and colour but no modifier or alignment. Reusing known-good flag combinations avoids guessing at which defaults are in effect. I take `secondary` from `TextStyles.secondary` into a local inside the branch, because `SignedInScreen` currently uses that value inline only.

Take two inputs. With an info whose `deviceName` is "Living Room" and `location` is null, the screen today shows the check, "You're signed in", and the device-name line. After the change it shows exactly the same. The only difference is an empty replaceable group under key -1318417407, which emits no node. With the same device name and a location of "Lisbon, Portugal", today's screen is identical to the first case. After the change, a fourth child appears 18dp below the device-name line: a row with the 15dp pin and "Lisbon, Portugal" in 14sp medium secondary text, centred horizontally like the rest of the column.

Nothing else about either screen changes. `SignInConfirmationScreen` keeps its signature, its groups and its drawing. It only gets its icon through the method, and that returns the same cached instance as before. `SignedInScreen` keeps its signature and restart lambda, so callers and recomposition restarts work unchanged. The `ScannerScreen` call shape used from elsewhere is not involved at all. Because `info` is already part of `$dirty`, a new `SignInInfo` with a different location triggers recomposition and the row updates. An unchanged `info` still skips as before.

One edge case is a location that is an empty string rather than null. The confirmation screen draws the row in that case, showing the pin with blank text. I'm keeping the same null-only check so both screens agree on when a location counts as present. Trimming or treating blank strings as absent would belong to the data source, not to one screen.

Another edge case is which screen builds the icon first. If the success screen renders before any confirmation screen in a process, `locationPinIcon()` builds and caches the icon there, and the confirmation screen later gets the cached copy. The old inline code could only ever build it from the confirmation screen, but the cache semantics are identical either way. Concurrent first builds would at worst produce two equal icons, one of which is discarded. That is the same exposure the inline code had.

A test should render `SignedInScreen` with a null location and assert that no location text node exists and that the column has three children. It should then render it with a location and assert that the text is present under the device-name line. It should also check that `IconCache.locationOn` is non-null afterwards and is the same instance the confirmation screen later draws. Finally, it should verify that switching an existing composition from a non-null to a null location removes the row cleanly.

@@ -251,29 +251,7 @@
             ComposeTree.updateSlotIfChanged(setLocalMap, $composer, locationLocals);
             ComposeHelpers.applyCompositeKeyHash(locationHash, $composer, setKeyHash, $composer);
             ComposeTree.updateSlotIfChanged(setModifier, $composer, locationMaterialized);
-            VectorIcon locationIcon = IconCache.locationOn;
-            // Build the location pin icon once and cache it
-            if (locationIcon == null) {
-               IconBuilder icon = new IconBuilder("Rounded.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = DefaultStyles.defaultFillType;
-               SolidFill fill = new SolidFill(Color2.black);
-               IconPathBuilder path = PathFactory.startPath(12.0F, 2.0F);
-               path.curveToRelative(-4.2F, 0.0F, -8.0F, 3.22F, -8.0F, 8.2F);
-               path.curveToRelative(0.0F, 3.18F, 2.45F, 6.92F, 7.34F, 11.23F);
-               path.curveToRelative(0.38F, 0.33F, 0.95F, 0.33F, 1.33F, 0.0F);
-               path.curveTo(17.55F, 17.12F, 20.0F, 13.38F, 20.0F, 10.2F);
-               path.curveTo(20.0F, 5.22F, 16.2F, 2.0F, 12.0F, 2.0F);
-               path.close();
-               path.moveTo(12.0F, 12.0F);
-               path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-               path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-               path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-               path.curveTo(14.0F, 11.1F, 13.1F, 12.0F, 12.0F, 12.0F);
-               path.close();
-               IconBuilder.addPath(icon, path.nodes, fill);
-               locationIcon = icon.build();
-               IconCache.locationOn = locationIcon;
-            }
+            VectorIcon locationIcon = locationPinIcon();
 
             IconButtonLayout.icon(locationIcon, 15.0F, secondary, null, $composer, 48, 8);
             TextComposable.text(location, SizeUtils.sp(14), TextWeight.medium, secondary, null, 0, null, null, 0L, 0L, $composer, 432, 1008);
@@ -447,6 +425,33 @@
             ComposeHelpers.concat("Enjoy StreamFlix on ", info.deviceName, "."), SizeUtils.sp(15), null, TextStyles.secondary,
             null, 0, null, null, 0L, 0L, $composer, 48, 1012
          );
+         String location = info.location;
+         if (location == null) {
+            $composer.startReplaceableGroup(-1318417407);
+            $composer.endReplaceableGroup(false);
+         } else {
+            $composer.startReplaceableGroup(-1318417406);
+            long secondary = TextStyles.secondary;
+            RowPolicy locationPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new ImageConfig()), verticalAlignment, $composer, 54);
+            int locationHash = Long.hashCode($composer.currentCompositeKeyHash);
+            CompositionLocals locationLocals = $composer.currentCompositionLocalMap();
+            Modifier locationMaterialized = ModifierMaterializer.materialize($composer, base);
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+               $composer.createNode(nodeConstructor);
+            } else {
+               $composer.useNode();
+            }
+
+            ComposeTree.updateSlotIfChanged(setMeasurePolicy, $composer, locationPolicy);
+            ComposeTree.updateSlotIfChanged(setLocalMap, $composer, locationLocals);
+            ComposeHelpers.applyCompositeKeyHash(locationHash, $composer, setKeyHash, $composer);
+            ComposeTree.updateSlotIfChanged(setModifier, $composer, locationMaterialized);
+            IconButtonLayout.icon(locationPinIcon(), 15.0F, secondary, null, $composer, 48, 8);
+            TextComposable.text(location, SizeUtils.sp(14), TextWeight.medium, secondary, null, 0, null, null, 0L, 0L, $composer, 432, 1008);
+            $composer.endReplaceableGroup(true);
+            $composer.endReplaceableGroup(false);
+         }
          $composer.endReplaceableGroup(true);
       }
 
@@ -599,4 +604,32 @@
          scope.updateBlock = new SweepAnimationLambda($changed, isLoggedIn, isScanning);
       }
    }
+
+   private static final VectorIcon locationPinIcon() {
+      VectorIcon locationIcon = IconCache.locationOn;
+      // Build the location pin icon once and cache it
+      if (locationIcon == null) {
+         IconBuilder icon = new IconBuilder("Rounded.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = DefaultStyles.defaultFillType;
+         SolidFill fill = new SolidFill(Color2.black);
+         IconPathBuilder path = PathFactory.startPath(12.0F, 2.0F);
+         path.curveToRelative(-4.2F, 0.0F, -8.0F, 3.22F, -8.0F, 8.2F);
+         path.curveToRelative(0.0F, 3.18F, 2.45F, 6.92F, 7.34F, 11.23F);
+         path.curveToRelative(0.38F, 0.33F, 0.95F, 0.33F, 1.33F, 0.0F);
+         path.curveTo(17.55F, 17.12F, 20.0F, 13.38F, 20.0F, 10.2F);
+         path.curveTo(20.0F, 5.22F, 16.2F, 2.0F, 12.0F, 2.0F);
+         path.close();
+         path.moveTo(12.0F, 12.0F);
+         path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+         path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+         path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+         path.curveTo(14.0F, 11.1F, 13.1F, 12.0F, 12.0F, 12.0F);
+         path.close();
+         IconBuilder.addPath(icon, path.nodes, fill);
+         locationIcon = icon.build();
+         IconCache.locationOn = locationIcon;
+      }
+
+      return locationIcon;
+   }
 }
